The case list only ever shows the first ten cases of the chosen status. Anything beyond that cannot be reached, so a user with more cases never sees the rest. Scrolling towards the end should bring in the following cases until there are none left. Picking a tab, or a case being dismissed, should start again from the first ten, and a picked tab should open at the top. A slow answer for an earlier request must not replace or mix with the current list. If a load fails, the next drag should be able to try it again.

The request in loadCases passes pageNo and a size of 10, which looks like paging, but the field starts at 1 and the comment above the call says outright that it never changes. Every load is therefore a request for the first ten cases. The reply goes straight to caseAdapter.i, and no one asks for a second page.

Take a user with 25 cases under status 2. With the present lines one request goes out for page 1 with size 10, the adapter gets ten cases, and scrolling to the bottom does nothing. The other fifteen stay out of reach. With the new lines the same user starts with the same request. Nearing the end asks for page 2 and the adapter holds twenty, then page 3 brings five and the adapter holds all 25. Since five is less than the page size, hasMore turns false and no fourth request follows.

I could raise the size from 10 to something large, which is a one-number change. That only moves the limit, makes the first load heavier for everyone, and relies on the server accepting any size. The API call already takes a page number, so using it as intended is the smaller assumption.

The next question is what pageNo should mean. I keep its starting value of 1 and define it as the next page to ask for. It moves on only when a page arrives, so a failed page 3 leaves it at 3 and the next attempt asks for page 3 again. If I advanced it when sending, a failure would silently skip ten cases.

The adapter's i method is used here today with a complete list on each reply, so it probably replaces what was there. I do not want to depend on an append method I have not checked for. Instead the activity collects the pages in loadedCases and hands over a fresh copy of the whole collection every time. The copy matters because an adapter that kept the reference would otherwise see its data cleared under it when a new first page arrives. For ten-row pages the cost of copying is negligible.

loadCases stays public and takes no arguments, and it becomes the way to start over: page 1, hasMore true, any earlier failure forgotten. Both the tab click and the DismissEvent callback already call it, and starting over is right for both. After a dismissal the server's pages probably shift by one row, so continuing from page 3 could skip a case. The price is that a user deep in the list falls back to the first ten rows and pages on from there, which I accept over showing a list with holes.

Starting over must not wait for a page already on its way, and this exposes a race that exists now. Suppose the user picks a tab with status 0 and then quickly one with status 1. Under the present lines, if the answer for 0 arrives last, it lands in the adapter while selectedStatus is 1. With paging it would be worse, because a late page of one status could be appended to the cases of another. Each request therefore takes a number from requestSerial, and a reply whose number is no longer the latest is ignored. In the example the answer for 0 carries an older number and is dropped.

For the scroll trigger I use a RecyclerView.OnScrollListener and ask the layout manager for the last visible position. With LOAD_AHEAD at 3 and ten rows loaded, the next page is requested once position 7, the eighth row, is visible. onScrolled is also called with zero movement when a layout changes the visible range, so I do not filter on dy. That lets a tall screen which fits all ten rows keep filling itself. The layout presumably gives this list a bounded height; inside an outer scrolling container every row would count as visible and all pages would load at once, so that is worth checking.

onScrolled fires many times during one fling, so the loading flag is set before the request is sent and blocks further page requests until the reply. That alone is not enough when the network is down: each quick failure would free the flag and the same fling would fire the request again. After a failure I set pausedByFailure, and only a new drag or a call to loadCases clears it. The drag handler also runs the near-end check itself, because a list already resting at its bottom may not move and so may never report a scroll.

A failed first page needs its own thought. After a tab pick the old rows remain on screen until a reply comes, as they do now, and if that reply never comes the user may be at the top of a list that belongs to the previous tab. The near-end condition could be false there, so when pageNo is still 1 the check skips the position test and a drag simply retries. When page 1 does arrive, loadedCases is cleared first, so the two statuses never mix.

The end of the data is inferred from the size of the page, since nothing else in the handled reply tells me the total. With exactly 20 cases, page 2 is full, one extra request for page 3 returns nothing, and paging stops with the twenty still shown. A reply whose results are null counts as an empty page, so it adds nothing and also ends paging until the next restart.

Picking a tab also scrolls the list to position 0. Without it, a user who had paged down to row 30 would land at the bottom of the next tab's first ten, which would at once ask for its second page. I leave the position alone for a dismissal, because there the user is still looking at the same list and should stay as near as possible to where they were.

Failures reach the d callback, which is empty today, and that is where I release the loading flag, again only for the latest request. Whether every kind of failure ends up there still has to be checked in the base subscriber; if one did not, a tab pick or a DismissEvent would still recover, because loadCases does not look at the flag. The requests presumably answer asynchronously, so the adapter is not changed from inside a scroll callback.

J23PerfectCaseTest already opens this screen against a stand-in server, so it is the natural place for new cases. I would pin down that 25 cases produce pages 1, 2 and 3 with all rows in order and no further request, and that a DismissEvent after page 2 asks for page 1 again and replaces the list. I would also hold back one tab's answer until after another tab's and check that only the later tab's cases show, and fail page 2 once to see that a drag asks for page 2 and not page 3. Any existing check that counts requests with a full first page should be looked at, since a tall window may now fetch the second page by itself.

@@ -2,8 +2,10 @@
  * Shows the case list filtered by a status chosen from three tabs, and reloads it when a tab is
  * picked or a DismissEvent arrives on the bus. onDone sets the title and builds both lists, then
  * subscribes to the bus. initViews creates the tabs, the case adapter and the first request. Each
- * load asks the API for page pageNo, size 10, for the current user's email and selectedStatus. The
- * response results are handed to caseAdapter.
+ * load asks the API for page pageNo, size 10, for the current user's email and selectedStatus. A
+ * load started by initViews, a tab or the bus begins at page 1; scrolling near the end of the list
+ * asks for the page after those already shown. The pages received are collected in loadedCases,
+ * and the whole collection is handed to caseAdapter.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
@@ -40,7 +42,15 @@
     @BindView(2131362673)
     RecyclerView rv_tab;
     public CaseAdapter caseAdapter;
-    public int pageNo=1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 3;
+
+    /** The next page to ask for. It moves on only when a page has arrived. */
+    public int pageNo=FIRST_PAGE;
 
     public LookTabValueAdapter tabAdapter;
     public List<EnumBean> tabItems = new ArrayList<>();
@@ -51,6 +61,22 @@
      */
     int selectedStatus = 2;
 
+    /** The cases received since the last start from page 1, in page order. */
+    private final List<CaseBean> loadedCases = new ArrayList<>();
+    private LinearLayoutManager caseLayoutManager;
+
+    /** True while the latest request has not been answered. */
+    private boolean loading;
+
+    /** False once a page came back with fewer cases than were asked for. */
+    private boolean hasMore;
+
+    /** Set when a request fails, so that one fling does not repeat it; a new drag clears it. */
+    private boolean pausedByFailure;
+
+    /** Number of the latest request. Replies to earlier ones are ignored. */
+    private int requestSerial;
+
     public void initViews() {
 
         // The guard keeps the three tabs from being added again if initViews runs more than once
@@ -76,6 +102,9 @@
                 // in initViews, so a click before then would find it null.
                 selectedStatus = item.Id;
                 caseAdapter.setStatus(selectedStatus);
+
+                // The list of the picked tab opens at its top, not where the last one was left.
+                recycler_view.scrollToPosition(0);
                 loadCases();
             }
         });
@@ -90,9 +119,29 @@
 
 
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(g));
+        caseLayoutManager = new LinearLayoutManager(g);
+        recycler_view.setLayoutManager(caseLayoutManager);
         caseAdapter = new CaseAdapter(g, 2);
         recycler_view.setAdapter(caseAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // A list resting at its end may not move when dragged, so the check runs here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedByFailure = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Also called with dx and dy 0 when a layout changes the visible rows, which
+                // fills a screen that is taller than one page.
+                loadNextPageIfNeeded();
+            }
+        });
 
         // The initial request uses the default status 2 and pageNo 1.
         loadCases();
@@ -116,8 +165,8 @@
         pageTitle = "完善案例";
         initViews();
 
-        // Every DismissEvent posted on the bus triggers a reload with the current status, so the
-        // list refreshes after a case is dismissed elsewhere.
+        // Every DismissEvent posted on the bus triggers a reload from page 1 with the current
+        // status, so the list refreshes after a case is dismissed elsewhere.
         cn.droidlover.xdroidmvp.d.a.a().d(this, new RxBus.Callback<DismissEvent>() {
             @Override
             public void onEvent(DismissEvent dismissEvent) {
@@ -126,11 +175,34 @@
         });
     }
 
+    /** Starts the list over from page 1, even if another request is still on its way. */
     public void loadCases() {
-
-        // getUserInfo() must return a logged-in user, because its email is the filter. pageNo is
-        // never changed in this class, so every call asks for the first 10 cases.
-        ApiClient.getApi().listCaseBase(UserManager.getInstance().getUserInfo().email, "", selectedStatus, pageNo, 10)
+        pageNo = FIRST_PAGE;
+        hasMore = true;
+        pausedByFailure = false;
+        requestPage();
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore || pausedByFailure) {
+            return;
+        }
+
+        // While page 1 is still missing, the rows on screen are outdated and their position says
+        // nothing, so page 1 is asked for again at once.
+        int lastVisible = caseLayoutManager.findLastVisibleItemPosition();
+        if (pageNo == FIRST_PAGE || lastVisible >= caseLayoutManager.getItemCount() - LOAD_AHEAD) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        final int page = pageNo;
+        final int serial = ++requestSerial;
+
+        // getUserInfo() must return a logged-in user, because its email is the filter.
+        ApiClient.getApi().listCaseBase(UserManager.getInstance().getUserInfo().email, "", selectedStatus, page, PAGE_SIZE)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
@@ -139,14 +211,34 @@
                     @Override
                     public void onNext(OKResponse<List<CaseBean>> okResponse) {
 
-                        // Only the results list of the response reaches the adapter, and the succ
-                        // flag is not checked here.
-                        caseAdapter.i(okResponse.results);
+                        // The list was started over or another page requested since.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
+                        // Only the results list of the response is used, and the succ flag is not
+                        // checked here. Missing results count as an empty page.
+                        List<CaseBean> results = okResponse.results;
+                        if (page == FIRST_PAGE) {
+                            loadedCases.clear();
+                        }
+                        if (results != null) {
+                            loadedCases.addAll(results);
+                        }
+                        hasMore = results != null && results.size() >= PAGE_SIZE;
+                        pageNo = page + 1;
+                        caseAdapter.i(new ArrayList<>(loadedCases));
                     }
 
                     @Override
                     protected void d(e_2 ex) {
 
+                        // pageNo is left as it is, so the next drag asks for the same page.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            pausedByFailure = true;
+                        }
                     }
                 });
     }
